The serializer for the driver fee proposal DTO drops every element that still holds its default unless the whole encoder is configured to write defaults. An empty id or status and null amounts or currencies simply vanish from the output. Some requests need the receiver to see every field spelled out, for example to tell "cleared" apart from "not sent". Today the only way to get that is to turn on default-writing for the entire format. I want a ready-made serializer instance that always writes all six elements for this DTO alone. It should decode exactly like today's, and the existing `INSTANCE` must behave as it does now.

Today `serialize` guards each of the six elements with the same shape of condition. It writes the element when `output.shouldEncodeElementDefault(descriptor, n)` is true or when the value differs from its default. For id and status the default is the empty string, checked with `ContentBuilder.areEqual`. For amount, amountToman, amountCurrency and currency the default is null. The decision to write a default therefore belongs entirely to the encoder, and through it to the format configuration, which is shared by everything that format encodes.

That is the gap. A caller who wants this one DTO written in full has to flip a setting that changes the output of every other class too. The serializer has no say of its own, even though every element in the descriptor is marked optional and an absent element is a normal outcome on the decoding side. Decoding already copes with both shapes, because `seen` records exactly which indices arrived. A fully written payload is therefore a perfectly valid input for the existing `deserialize`.

Take an example: a proposal with id "", status "" and all four nullable fields null, encoded with defaults off. Under the present lines nothing at all is written between `beginStructure` and `endStructure`, and a decoder reading that back ends with `seen = 0`. A second example has id "a1", amount 5000 and everything else default. It writes index 0 and index 1 only, and decoding gives `seen = 3`. In neither case can the receiver tell an intentionally empty status from one the sender never touched.

What I want is a second, shared instance of the same serializer that ignores the encoder's default policy and writes every element. I considered passing the choice per call, but `serialize` has a fixed signature from `GeneratedSerializer`, so there is nowhere to put it. Callers plug serializers into list serializers by instance, as the existing `ItemListSerializer(...INSTANCE)` and `ArrayListSerializer(...INSTANCE)` constructions do. A second constant therefore fits how the program already composes these. Anyone wanting the full form wraps `ALL_ELEMENTS` instead of `INSTANCE` in the same way.

The state is a single final boolean, `encodeAllElements`, set through a private constructor. The class currently has no explicit constructor, so it carries an implicit public no-argument one. Some code may construct it directly, so I keep a public no-argument constructor that delegates with false. That keeps it identical to `INSTANCE`. `INSTANCE` itself is now built with false explicitly, and `ALL_ELEMENTS` with true. I also add a small public query, `encodesAllElements()`, so code holding a serializer reference can check which behaviour it has without comparing against the constants.

Rather than sprinkling `encodeAllElements ||` into six conditions, I route all six guards through one private helper. It returns true when the flag is set and otherwise defers to `output.shouldEncodeElementDefault(descriptor, index)`. The value comparisons stay exactly where they are, so for `INSTANCE` each condition evaluates to what it does now. For `ALL_ELEMENTS` the helper short-circuits and `shouldEncodeElementDefault` is not consulted at all. I believe that call is a plain configuration query in the usual formats, so skipping it has no side effect, though that is worth confirming for any custom encoder in the program.

Static initialization order needs care because the descriptor is built in a static block that passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. Both constants are declared before the `descriptor` field and its static block, so `INSTANCE` is non-null when the descriptor is created, exactly as before. The constructor touches only the instance field, never `descriptor`, so building `ALL_ELEMENTS` first is harmless. Both instances share the one descriptor, whose generated serializer remains `INSTANCE`. The serial name, element names, optional flags and `childSerializers` are untouched, so the wire shape for a given set of present elements is unchanged.

Deserialization needs no change at all, and that is deliberate. `deserialize` does not look at the flag, so both instances read any input identically. Going back to the first example, the `ALL_ELEMENTS` instance writes all six indices. A decoder reading that back sets every bit, giving `seen = 63`, and constructs the same values the sender held. For the second example `ALL_ELEMENTS` also yields `seen = 63`, where `INSTANCE` yields 3. This is the visible difference a consumer of `seen` would notice.

The main edge case is nulls in formats that have their own rule for them. `encodeNullableSerializableElement` is still the call that writes the four nullable elements. I expect the JSON encoder, when configured not to write explicit nulls, probably to drop a null value inside that call regardless of what the serializer decided. So `ALL_ELEMENTS` guarantees the serializer requests every element, but the format may still suppress nulls under its own null setting. Empty strings for id and status are always written by `encodeStringElement`. I will state this in the constant's comment so nobody expects more than the serializer can promise.

The comments need to follow the behaviour. The header currently says encoding writes an element only when the format asks for defaults or the value differs. That remains true of `INSTANCE`, but it needs a sentence about the second instance. The comment above the id condition gives the example of id "" with defaults off writing nothing. That is now true only for `INSTANCE`, so I qualify it. The null-omission comment gets the same treatment. Nothing in `deserialize` changes, so its comments stay.

I am not touching the decoding of unknown indices, the `Errors.unknownField` path, or the element order. The constant names other files rely on also stay. `INSTANCE` keeps its name, type and behaviour, so the two list-serializer constructions keep compiling and producing exactly what they produce today.

A test should pin down several things. First, encoding a default-valued DTO with `INSTANCE` under default-off settings still emits no elements. Second, encoding the same DTO with `ALL_ELEMENTS` emits ids and statuses as empty strings. Third, with explicit nulls enabled, it emits all four nullable elements as null. Round-tripping either output through either instance should produce equal DTOs. The test should check the `seen` difference of 3 against 63 for the "a1"/5000 example. It should also assert that `INSTANCE.encodesAllElements()` is false and `ALL_ELEMENTS.encodesAllElements()` is true, and that the no-argument constructor behaves like `INSTANCE`.

@@ -6,6 +6,9 @@
  * value differs from its default. That default is the empty string for id and status and null for
  * the other four. childSerializers lists the element serializers in the same index order, with the
  * four middle ones nullable.
+ *
+ * Besides INSTANCE there is a second shared instance, ALL_ELEMENTS, that writes all six elements on
+ * every call whatever the encoder's default policy. Both instances decode identically.
  */
 package unnamed;
 
@@ -23,7 +26,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class OwnerDriverFeeProposalDtoSerializer implements GeneratedSerializer {
-    public static final OwnerDriverFeeProposalDtoSerializer INSTANCE = new OwnerDriverFeeProposalDtoSerializer();
+    public static final OwnerDriverFeeProposalDtoSerializer INSTANCE = new OwnerDriverFeeProposalDtoSerializer(false);
+
+    // Writes every element even when it holds its default, so receivers see empty ids and statuses
+    // and null amounts spelled out. A format with its own null rule may still drop null values.
+    public static final OwnerDriverFeeProposalDtoSerializer ALL_ELEMENTS = new OwnerDriverFeeProposalDtoSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -39,6 +46,23 @@
         builder.addElement("currency", true);
         builder.addElement("status", true);
         descriptor = builder;
+    }
+
+    // True for ALL_ELEMENTS: every element is written regardless of shouldEncodeElementDefault.
+    private final boolean encodeAllElements;
+
+    // Kept public so code constructing the serializer directly still gets the INSTANCE behaviour.
+    public OwnerDriverFeeProposalDtoSerializer() {
+        this(false);
+    }
+
+    private OwnerDriverFeeProposalDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    // Reports whether this instance writes every element whatever the encoder's default policy.
+    public boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -120,36 +144,42 @@
         Double amountToman = value.amountToman;
 
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // id is skipped when it equals the empty string unless the encoder asks to write defaults.
-        // For example, id "" with defaults off writes nothing for index 0, and a decoder reading
-        // that output leaves bit 1 of seen unset.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !ContentBuilder.areEqual(id, "")) {
+        // id is skipped when it equals the empty string unless this instance writes all elements or
+        // the encoder asks to write defaults. For example, with INSTANCE, id "" with defaults off
+        // writes nothing for index 0, and a decoder reading that output leaves bit 1 of seen unset.
+        if (shouldWriteElement(output, 0) || !ContentBuilder.areEqual(id, "")) {
             output.encodeStringElement(descriptor, 0, id);
         }
 
-        // A null nullable field is omitted in the same way unless defaults are requested, so its
-        // element is absent from the output.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || amount != null) {
+        // A null nullable field is omitted in the same way unless this instance writes all elements
+        // or defaults are requested, so with INSTANCE its element is absent from the output.
+        if (shouldWriteElement(output, 1) || amount != null) {
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, amount);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || amountToman != null) {
+        if (shouldWriteElement(output, 2) || amountToman != null) {
             output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, amountToman);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || amountCurrency != null) {
+        if (shouldWriteElement(output, 3) || amountCurrency != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, amountCurrency);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 4) || currency != null) {
+        if (shouldWriteElement(output, 4) || currency != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, currency);
         }
 
         // status follows the same empty-string rule as id.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !ContentBuilder.areEqual(status, "")) {
+        if (shouldWriteElement(output, 5) || !ContentBuilder.areEqual(status, "")) {
             output.encodeStringElement(descriptor, 5, status);
         }
         output.endStructure(descriptor);
+    }
+
+    // Decides whether an element holding its default is still written: always for ALL_ELEMENTS,
+    // otherwise only when the encoder asks for defaults at that index.
+    private boolean shouldWriteElement(CompositeEncoder output, int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
